The stage three wave builder assumes that the GameBalance rectangle tables are big enough: buttonRects with eight rows, dialogRects with seven and closeButtonRect with one, each row holding at least two entries. If a balance table is ever trimmed or a row is left short, building fails partway with a bare index error. That error does not say which table or wave group is at fault. The shapes map can also be left holding the standard group without the other two. A short table should be reported clearly, naming the table, the row and the wave group, before any group is stored.

Each of the three builders reads fixed rows from one GameBalance table. The standard group reads buttonRects rows 0 to 7, the boss group reads dialogRects rows 0 to 6, and the special group reads closeButtonRect row 0. Every call takes entries [0] and [1] of its row. Nothing checks those sizes first. The requirement exists only in the comments, for example the one saying dialogRects needs seven rows with at least two entries each. If the table disagrees, Java reports it with whatever ArrayIndexOutOfBoundsException (or NullPointerException for a missing row) comes up at the first bad index. That message carries only an index and a length, not the table name or the wave key.

The order of work makes this worse. buildShapes runs buildStandardWaves first, and that method ends with shapes.put(0, waves). Only then does buildBossWaves start. Take a dialogRects with six rows. The standard group builds and is stored under key 0. The boss builder then makes six buildShape calls and fails on dialogRects[6]. Key 7 is never written and key 2 is never reached. The object is left half-built: key 0 is present and keys 7 and 2 are missing. Those six buildShape calls were also wasted, and depending on what buildShape does, probably not free of side effects.

I want each builder to check its table before it creates any shapes. I also want buildShapes to check all three tables before it writes anything, so a bad balance table leaves the map untouched by this build. The build methods are public, so callers may use them one at a time. That means the per-method check is still needed even though buildShapes already checks up front. Running the check twice in the normal path costs a few length comparisons, which is nothing next to building the shapes.

The check itself belongs in one private static helper. It takes the table name for the message, the table, the number of rows the group reads and the wave key. I do not know the element type of the rectangle tables, and I do not want this file to depend on it. The code only indexes two levels deep, so all I know is that each table is an array of arrays. Any such array, including int[][] or float[][], converts to Object[]. The length of each row can then be read with java.lang.reflect.Array.getLength, which works for primitive and reference rows alike. That needs one new import from the standard library. It keeps the helper correct whatever GameBalance declares, and it avoids writing three copies of the loop.

The alternative is catching ArrayIndexOutOfBoundsException around each group. That would still run the partial buildShape calls, would still leave key 0 stored before the boss group fails, and would mix real bugs inside buildShape with table problems. A check before any work is simpler and tells the caller exactly what is wrong.

The helper rejects a null table, a table with fewer rows than the group reads, and any row in that range that is null or shorter than two entries. A table with extra rows is fine. The builders only read the first rows, and tables shared with other stages could reasonably be longer. Rows beyond the needed count are not inspected, because nothing here reads them. I throw IllegalStateException, since the problem is a bad configuration rather than a bad argument from the caller. The message names the wave key, the GameBalance field and either the number of rows found or the row that is short.

Take the same example with six dialogRects rows, calling buildShapes. Today, key 0 gets the eight-shape standard group and then an index exception escapes from the seventh boss call. With the change, the up-front check on buttonRects passes, and the check on dialogRects throws IllegalStateException with "Wave group 7 needs 7 rows in GameBalance.dialogRects but found 6". No buildShape call runs and nothing is put into shapes. A second example: closeButtonRect with a single row holding one entry. Today the standard and boss groups are built and stored, the special builder then builds nothing and fails reading closeButtonRect[0][1], and key 2 is missing. With the change, buildShapes stops before any of that, and the message is "Wave group 2 needs two entries in GameBalance.closeButtonRect row 0".

With valid tables, behaviour does not change. The same buildShape calls run in the same order with the same arguments, and the same keys are put. The comment in buildShapes about the three builders writing distinct keys stays true. The only thing a caller can notice is the failure mode: a short or missing table now raises IllegalStateException with a descriptive message instead of an index or null pointer exception, and buildShapes no longer stores the standard group when a later table is bad. The class is constructed as a plain field in the border registry, and the constructor does nothing, so creating the object is unaffected. The failure still surfaces only when shapes are built.

I also need to update the comments. The file header describes only the grouping and the table rows, so it gets a sentence saying the tables are checked before any group is stored. The boss and standard comments that state the row requirements move above the new check, so they still describe what is being enforced.

A test should pin down four cases. With the real tables, all three keys are present with eight, seven and one shapes. With a six-row dialogRects, buildShapes throws IllegalStateException whose message names dialogRects and group 7, and shapes does not contain key 0. With a row of length one in buttonRects, the message names that row. With a table longer than required, the build still succeeds. Since GameBalance fields are static, such a test has to save and restore the table it replaces.

@@ -2,9 +2,13 @@
  * Builds three wave groups from PathData path sets and stores them in the inherited shapes map:
  * paths 1 to 8 under key 0, paths 9 to 15 under key 7, and path 9 alone under key 2. Every
  * buildShape call passes GameBalance.maxGems in the slot where the other stages pass 1000. It then
- * passes the two entries of one row from a GameBalance rectangle table.
+ * passes the two entries of one row from a GameBalance rectangle table. Each rectangle table is
+ * checked for enough rows of at least two entries before any group is built, and a short table
+ * raises an IllegalStateException that names the table, the row and the wave group.
  */
 package com.solbelor.gunzombie.layout;
+
+import java.lang.reflect.Array;
 
 import com.solbelor.gunzombie.balance.GameBalance;
 
@@ -14,6 +18,11 @@
 
 	@Override
 	public void buildShapes() {
+		// Check every rectangle table first, so a short table stops the build before any of the
+		// three groups is put into shapes instead of leaving only some of them stored.
+		checkRectRows("buttonRects", GameBalance.buttonRects, 8, 0);
+		checkRectRows("dialogRects", GameBalance.dialogRects, 7, 7);
+		checkRectRows("closeButtonRect", GameBalance.closeButtonRect, 1, 2);
 		// The three builders write distinct keys (0, 7 and 2), so swapping their order does not
 		// change which group each key holds.
 		buildStandardWaves();
@@ -22,9 +31,10 @@
 	}
 
 	public void buildBossWaves() {
-		ZoneGroups waves = new ZoneGroups();
 		// Path sets 9 to 15 pair with dialogRects rows 0 to 6, so dialogRects needs seven rows
 		// with at least two entries each.
+		checkRectRows("dialogRects", GameBalance.dialogRects, 7, 7);
+		ZoneGroups waves = new ZoneGroups();
 		buildShape(waves, PathData.pathPoints9, PathData.pathIndexes9,
 				PathData.pathSteps9, GameBalance.maxGems,
 				GameBalance.dialogRects[0][0], GameBalance.dialogRects[0][1]);
@@ -50,6 +60,7 @@
 	}
 
 	public void buildSpecialWaves() {
+		checkRectRows("closeButtonRect", GameBalance.closeButtonRect, 1, 2);
 		ZoneGroups waves = new ZoneGroups();
 		// Reuses path set 9 from the first boss wave, passing the same PathData arrays again but
 		// with closeButtonRect row 0 instead of dialogRects row 0.
@@ -59,9 +70,10 @@
 	}
 
 	public void buildStandardWaves() {
-		ZoneGroups waves = new ZoneGroups();
 		// Path sets 1 to 8 pair with buttonRects rows 0 to 7. At eight calls, this is the largest
 		// group in this class.
+		checkRectRows("buttonRects", GameBalance.buttonRects, 8, 0);
+		ZoneGroups waves = new ZoneGroups();
 		buildShape(waves, PathData.pathPoints1, PathData.pathIndexes1,
 				PathData.pathSteps1, GameBalance.maxGems,
 				GameBalance.buttonRects[0][0], GameBalance.buttonRects[0][1]);
@@ -88,4 +100,19 @@
 				GameBalance.buttonRects[7][0], GameBalance.buttonRects[7][1]);
 		shapes.put(0, waves);
 	}
+
+	// Rejects a rectangle table that lacks one of the first rowCount rows or has a row with fewer
+	// than two entries, naming the table and the wave group that needs it.
+	private static void checkRectRows(String tableName, Object[] table, int rowCount, int waveKey) {
+		if (table == null || table.length < rowCount) {
+			throw new IllegalStateException("Wave group " + waveKey + " needs " + rowCount
+					+ " rows in GameBalance." + tableName + " but found " + (table == null ? 0 : table.length));
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (table[row] == null || Array.getLength(table[row]) < 2) {
+				throw new IllegalStateException("Wave group " + waveKey + " needs two entries in GameBalance."
+						+ tableName + " row " + row);
+			}
+		}
+	}
 }
